The push sender tests only prove that an empty registration id is rejected before any HTTP call for Android pushes. The iOS send path has no such check, so an iOS push with an empty id could reach the push server unnoticed. Cover iOS as well.

Today `emptyRegistrationIdFailsBeforeAnyRequest` calls only `sendPush4Android("", "hi", ...)`. It expects an `AssertException` and checks that `STUB.getRequestCount()` has not moved. `sendPush4Ios` is used only in the happy-path test, with the valid id "ios-id". The iOS method probably shares the Android validation, but nothing pins that down. If the iOS path lost or skipped its id check, a request whose `registration_id` array holds an empty string would go to the stub, and no test would fail. The header comment also describes a single failure test, so it has to change once a second one exists.

I want a separate test method that mirrors the Android one but calls `sendPush4Ios("", "hello ios", extras("badge", "1"))`. I also considered folding both platforms into one method, or using a JUnit parameterized runner. The runner is already `SpringRunner`, so a parameterized runner would mean reworking how the context is loaded. Folding both calls into one method would mean a failure on Android hides whether iOS behaves. A second small method keeps the two platforms independent and follows the existing style. It uses the same try/fail/catch shape and the same relative count comparison.

The stub is static and never cleared, so the new test reads the request count before the call and compares against that value, not against zero. This keeps it correct whatever order JUnit runs the methods in. The iOS alert and extras match the happy-path test, so the only thing that differs from a valid send is the empty id. The header comment needs to say that there are now two failure tests, one per platform.

Two examples. Today `sendPush4Ios("", ...)` is exercised by no test, so whatever it does goes unchecked. With the new test, if it throws `AssertException` and the count stays at, say, 2 before and 2 after, the test passes. If it sent a request, the count would go from 2 to 3 and the assertion would fail. If it returned normally, `fail("AssertException expected")` would trigger.

@@ -2,8 +2,8 @@
  * Checks PushSender end to end against PushServerStub, a local HTTP server held in a static field.
  * The test relies on the push.serverLocation system property set here to aim the @EnablePush
  * configuration at that stub. One test sends an Android and an iOS push and inspects the JSON
- * payloads the stub kept. The other shows that an empty registration id raises AssertException
- * before any request is made.
+ * payloads the stub kept. The other two show that an empty registration id, for Android and for
+ * iOS alike, raises AssertException before any request is made.
  */
 package wsfr.push;
 
@@ -82,6 +82,19 @@
         }
     }
 
+    @Test
+    public void emptyIosRegistrationIdFailsBeforeAnyRequest() {
+        int before = STUB.getRequestCount();
+        try {
+            pushSender.sendPush4Ios("", "hello ios", extras("badge", "1"));
+            fail("AssertException expected");
+        } catch (AssertException expected) {
+            // As for Android, an unchanged count shows the iOS send was stopped before any HTTP
+            // call.
+            assertEquals(before, STUB.getRequestCount());
+        }
+    }
+
     private static HashMap<String, String> extras(String key, String value) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put(key, value);
